When the change wizard prepares a copy of a Processor Expert or Device Initialization project, it recognises generated code only by the fixed folder name Generated_Code. The generated-code folder is an option stored in the project's .pe file, so a project that uses another folder name gets its generated files handed on with their type unchanged instead of being marked as local resources. Make the wizard also honour the folder configured in the source project, including nested folders, without catching folders whose names are merely similar. Everything that is marked local today must stay so.

The loop in massageFileTypes decides which entries become TYPE_LOCAL_RESOURCE. For generated code it has one generic test: the destination path has to contain the text Generated_Code. Beyond that, an entry qualifies if its file name is one of the gathered names or if it ends in .pe. A generated file with any other name, sitting in a folder that is not called Generated_Code, passes all three tests untouched and keeps whatever type the wizard gave it.

The folder name is not really fixed, though. It is a project option, KWD_OPTION_DIR_GENERATED_CODE, with DIR_DEFAULT_GEN_CODE as the fallback, and PEProjectXmlHelper can read it from the .pe file. The conversion that runs after the new project exists probably works from that same option, so the two steps can disagree about where generated code lives. I want the marking step to ask the source project as well, using the same helper calls and the same fallback rather than a second idea of the default.

Take a source project whose option says Gen and an entry with destPath MyProj/Gen/Cpu.c. Today indexOf("Generated_Code") gives -1, Cpu.c is not expected among the gathered names, and the path does not end in .pe, so the type stays as it was. With the new check the path is wrapped as /MyProj/Gen/Cpu.c/, which contains /Gen/, and the entry becomes a local resource. An entry MyProj/Generic/util.c in the same project contains no /Gen/ and is left alone, which a plain substring search for Gen would get wrong.

I keep the literal Generated_Code test and add the configured folder beside it, instead of replacing one with the other. A path such as Generated_Code/Cpu.c matches at index 0 today and must go on matching even if the project's option now points elsewhere, for instance when old output is still lying in the project. Replacing the test would also drop paths that only contain the text as part of a longer segment, and nobody asks for that narrowing. The new test is stricter because a configured name can be short, so it compares whole segments.

The option value needs some tidying before it is compared. Someone may have written Output\Gen, /Gen or Gen/, and destination paths may use either separator too, since the loop already converts them before taking the file name. I turn backslashes into forward slashes on both sides and let the Eclipse Path class drop a leading or trailing separator from the option. Putting a slash at both ends of the destination path also makes an entry for the folder itself match, as it does for Generated_Code today. If the option comes out empty, the new test answers false, so an odd setting cannot mark everything.

The moment of reading matters. massageFileTypes saves a dirty source project first, so I read the option after that save and before the loop; a folder name changed in the editor but not yet saved is then taken into account, assuming doSave writes the .pe file before it returns. One read before the loop is enough. If both .pe files exist I take DeviceInitialization.pe, because the later conversion probably lets that file win as well. I read from originalProject directly instead of relying on the instance fields, which describe whichever project was checked last.

One limit remains. If destPath can be absolute, a parent directory above the project that happens to be called Gen would make every entry match. The existing substring test has the same property with its own name, and I do not know from here which form the wizard uses, so that still has to be checked. The consequence would be additional entries marked local, not entries missed.

A test should pin down a renamed folder, a nested one such as Output/Gen, a backslash spelling of it, and a similarly named neighbour that stays unmarked. It should also confirm that Generated_Code paths are still marked when the option names another folder, and that with no recorded source project the list comes back unchanged.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -448,6 +449,36 @@
 		}
 	}
 
+	/**
+	 * Reads the generated-code folder from the options stored in the .pe file of the project;
+	 * DeviceInitialization.pe is preferred when both files exist.
+	 * 
+	 * @param peProject project holding at least one of the .pe files
+	 * @return project-relative folder with forward slashes and no leading or trailing separator
+	 */
+	private static String getGeneratedCodeDir(IProject peProject) {
+		IFile peFile = peProject.getFile("DeviceInitialization.pe");
+		if (!peFile.exists()) {
+			peFile = peProject.getFile("LorriDor.pe");
+		}
+		Object xmlProject = PEProjectXmlHelper.getExpertProjectAsXml(peFile);
+		String dir = PEProjectXmlHelper.getExpertOption(xmlProject, CommonStrings.KWD_OPTION_DIR_GENERATED_CODE, CommonStrings.DIR_DEFAULT_GEN_CODE);
+		return new Path(dir.replace('\\', '/')).makeRelative().removeTrailingSeparator().toString();
+	}
+
+	/**
+	 * @param destPath destination path with either kind of separator
+	 * @param folder folder as returned by getGeneratedCodeDir
+	 * @return true if the path is the folder or lies below it; only whole segments match
+	 */
+	private static boolean isInFolder(String destPath, String folder) {
+		if (folder.length() == 0) {
+			return false;
+		}
+		final String path = "/" + destPath.replace('\\', '/') + "/";
+		return path.indexOf("/" + folder + "/") >= 0;
+	}
+
 	// This section of code is called before actual copy process is done
 	@Override
 	public Vector<ChangeWizard.ProjectFiles> massageFileTypes(Vector<ChangeWizard.ProjectFiles> files) {
@@ -461,6 +492,9 @@
 			origPEProject.doSave(null);
 		}
 
+		// Read after the save above, so a folder name changed in the open project is respected.
+		final String generatedCodeDir = getGeneratedCodeDir(originalProject);
+
 		// Gathers every name from the four lists to match against destination file names.
 		ArrayList<String> linkToLocalCopyFiles = new ArrayList<String>();
 		linkToLocalCopyFiles.addAll(Arrays.asList(PEX_FILES));
@@ -468,13 +502,14 @@
 		linkToLocalCopyFiles.addAll(Arrays.asList(PROJECT_GXCA_FILES));
 		linkToLocalCopyFiles.addAll(Arrays.asList(LKR_FILES));
 
-		// An entry becomes TYPE_LOCAL_RESOURCE when its destination path contains Generated_Code,
-		// its file name equals a gathered name, or it ends in .pe; for example a destination
-		// ending in Sources/Events.c gives the name Events.c, which is in PEX_FILES. Other entries
-		// keep their type.
+		// An entry becomes TYPE_LOCAL_RESOURCE when its destination path contains Generated_Code
+		// or lies in the generated-code folder configured in the original project, its file name
+		// equals a gathered name, or it ends in .pe; for example a destination ending in
+		// Sources/Events.c gives the name Events.c, which is in PEX_FILES. Other entries keep
+		// their type.
 		for (ChangeWizard.ProjectFiles file : files) {
 			// generic
-			if (file.destPath.indexOf("Generated_Code") >= 0) {
+			if (file.destPath.indexOf("Generated_Code") >= 0 || isInFolder(file.destPath, generatedCodeDir)) {
 				file.fileType = ChangeWizard.ProjectFiles.TYPE_LOCAL_RESOURCE;
 			}
 			for (String prjFile : linkToLocalCopyFiles) {
